When the server reports an invalid token, the retry puts the fresh token only into the access_token query parameter. A request that sent its token in a Bearer Authorization header or in an access_token form field is repeated with the expired token still there, plus a query parameter it never had. Such a retry can fail again although a valid token was just obtained. The retry should carry the new token in every place where the request carried the old one. Requests with the token in the URL, or with no token at all, should be retried exactly as today.

By the time the retry is built, the new token is already known and has been written to user.access_token. The resent request is req with its URL rebuilt through setEncodedQueryParameter, so access_token in the query string gets the new value. Nothing else on req is touched. That is correct only for requests that authenticate through the URL, because newBuilder copies the headers and the body over as they were.

Take a GET to /orders with the header "Authorization: Bearer old" and no query. Under the present lines the retry goes to /orders?access_token=new and still has "Bearer old" in its header. The server now receives two tokens that disagree. Which one it trusts is its own decision, but a server that reads the header first will probably answer invalid_token again, and that second response goes straight back to the caller. With the new lines the retry goes to /orders with "Authorization: Bearer new" and no query parameter.

A form request has the same problem. A POST whose body encodes to access_token=old&name=a%20b is resent today with that body unchanged and ?access_token=new on the URL. After the change the body becomes access_token=new&name=a%20b and the URL stays as the caller wrote it. Besides removing the conflict, this keeps a token that the caller chose to send in the body from moving into the URL.

I considered a constructor option that tells the interceptor where tokens live. The request already answers that question, though, and one client may well mix styles between endpoints, so a single setting could be wrong for some of them. Inspecting req handles each request on its own. It also leaves the constructor alone, which matters because the interceptor is installed in two client setups that pass only a login manager.

The rule I settle on is to replace the token in each place where it is found, and to fall back to the query when it is found neither in the header nor in the form. The fallback matters because today a request without any token gets access_token added to its URL on the retry, and callers may depend on that. If a request has the token both in the header and in the query, both are updated, since leaving either one stale would bring back the mismatch. To detect the query case I check queryParameterNames rather than the parameter's value, because a bare ?access_token has a null value but is still a place where the parameter stands.

The Authorization header needs some care, because it can hold other schemes. Only a value that starts with "Bearer " is rewritten, so a Basic header is left as it is and the request takes the query route as before. The comparison ignores case, because scheme names are case-insensitive. A header sent as "bearer old" therefore comes back as "Bearer new", which means the same to the server.

For the form body, the other fields have to come through byte for byte. I copy them with addEncoded from encodedName and encodedValue, which keeps existing escapes such as %20 and avoids encoding them twice. The token itself goes in through add, since it is a raw value and a character such as + or & has to be escaped in a form. The fields keep their order and the request keeps its method. Bodies of any other type, for example JSON or multipart, are not searched. They are resent untouched, and the query fallback applies to them if no Bearer header is present.

The rebuilding moves into a private function of its own, because the retry sits deep inside nested lambdas and three cases would be hard to read there. The explanation of setEncodedQueryParameter moves along with the call it describes. The summary at the top of the file also has to say where the new token goes, since "resends the original request with it" no longer tells the reader enough.

Tests should feed a 401 with error invalid_token, then a successful token response, and look at the third request. The cases worth fixing are a Bearer header alone, a form field alone beside an escaped field, a header together with a query parameter, and a Basic header with ?access_token=old. Two more should hold today's behaviour in place: a request with only ?access_token=old becomes ?access_token=new, and a request with no token gains the query parameter.

@@ -2,7 +2,8 @@
  * Retries a request once when the server reports an invalid token. intercept sends the request,
  * and handRespond inspects only unsuccessful responses. If the JSON body has error "invalid_token"
  * and loginManager holds a user, it requests a new token with the stored usid and pwd. It then
- * stores the token on the user and resends the original request with it. Any other outcome returns
+ * stores the token on the user and resends the original request with the new token wherever the old
+ * one was sent: Bearer Authorization header, form field or query string. Any other outcome returns
  * the first response.
  */
 package com.lansanix.destination.http.interceptor
@@ -14,10 +15,17 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 
 class RepairTokenInterceptor(val loginManager: LoginManager<UserBean>) : Interceptor {
+
+    private companion object {
+        const val TOKEN_PARAM = "access_token"
+        const val AUTH_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return handRespond(chain, chain.proceed(chain.request()))
@@ -53,11 +61,9 @@
                                         // The new token is written onto loginManager.t itself, so
                                         // the current user carries it after this call.
                                         user.access_token = this
-                                        // setEncodedQueryParameter replaces any existing
-                                        // access_token values, e.g. ?access_token=old becomes
-                                        // ?access_token=new. The retry's response is returned
-                                        // without being checked here again.
-                                        return chain.proceed(req.newBuilder().url(req.url().newBuilder().setEncodedQueryParameter("access_token", this).build()).build())
+                                        // The retry's response is returned without being checked
+                                        // here again.
+                                        return chain.proceed(replaceToken(req, this))
                                     }
 
                                 }
@@ -76,4 +82,40 @@
         return oldResponse
     }
 
+    private fun replaceToken(req: Request, token: String): Request {
+        val builder = req.newBuilder()
+        // Other schemes, e.g. Basic, do not hold the token and stay as they are.
+        val inHeader = req.header(AUTH_HEADER)?.startsWith(BEARER_PREFIX, true) == true
+        if (inHeader) {
+            builder.header(AUTH_HEADER, BEARER_PREFIX + token)
+        }
+        val form = replaceFormToken(req.body(), token)
+        if (form != null) {
+            builder.method(req.method(), form)
+        }
+        // A request without a token in the header or form gets it in the query.
+        // setEncodedQueryParameter replaces any existing access_token values, e.g.
+        // ?access_token=old becomes ?access_token=new.
+        if ((!inHeader && form == null) || TOKEN_PARAM in req.url().queryParameterNames()) {
+            builder.url(req.url().newBuilder().setEncodedQueryParameter(TOKEN_PARAM, token).build())
+        }
+        return builder.build()
+    }
+
+    // Returns null when the body is not a form or has no access_token field.
+    private fun replaceFormToken(body: RequestBody?, token: String): FormBody? {
+        if (body !is FormBody || (0 until body.size()).none { body.name(it) == TOKEN_PARAM }) {
+            return null
+        }
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until body.size()) {
+            if (body.name(i) == TOKEN_PARAM) {
+                formBuilder.add(TOKEN_PARAM, token)
+            } else {
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return formBuilder.build()
+    }
+
 }
